If the card recognition engine fails to come up when the camera screen opens, nothing tells the user. The capture button still takes photos and the gallery button still opens the picker, and every recognition thread is then handed an engine handle of zero. There is also no second attempt to create the engine. Separately, picking a gallery image whose file no longer exists leaves the screen in its busy state, so the capture button stops responding.

The screen should report a missing engine and dim its capture and gallery buttons. It should retry creating the engine on the next tap and never start recognition without one. It should always leave the busy state when a recognition attempt ends early.

The screen has two ways into recognition. One is a camera capture, whose bytes arrive through handler message 1 and lead to `recognize("")`. The other is a gallery pick, which arrives in `onActivityResult` and leads to `recognize(imgpath)`. Both paths end by constructing a `CardRecognizeThread` with `cardApi` and `engineHandle`. That handle comes from `initEngine()`, which onCreate calls once. The comment above that call says the engine must exist before any recognition starts.

The trouble is that onCreate throws the result of `initEngine()` away. When `NewEngine` returns zero, `initEngine` returns "error" and leaves `engineHandle` at zero, and nothing happens afterwards. The capture button still sets `recoging`, calls `takePicture`, and sends the bytes on to `recognize`. That starts a thread with a zero handle. The comment on `engineHandle` says zero means there is no engine. What the native side does when handed zero is unknown here; at best it reports a failure through message 3, and at worst it misbehaves inside native code. In either case the user has taken a photo that could never be read, and is told nothing about why. Nothing ever calls `initEngine` again, so the screen stays broken until it is reopened.

I want one place that answers the question "is there a usable engine right now?" and tries once more to create one when there is not. A small private helper does this. If `engineHandle` is non-zero it returns true at once. Otherwise it calls `initEngine()` and treats the attempt as successful only when the result is not "error" and the handle is non-zero. On failure it shows a toast. In the branch where `engineHandle` is zero, `initEngine` only calls `NewEngine` and never `FreeEngine`, so a retry cannot free a handle that does not exist. `initEngine` also calls `CardRecognizeThread.getImagePath(-1, false)` first. That probably resets the shared image location, which is harmless, since it only happens while no engine exists and therefore no recognition is in flight.

I call that helper from three places. The capture button calls it before `takePicture`, so that no photo is taken that cannot be recognized. The gallery button calls it before `openGallery`, so the user does not pick an image only to be turned away afterwards. `recognize` calls it first thing, as a last gate before a thread is built. The first two checks make the third one nearly redundant for the normal flows. I still keep it in `recognize`, because that method is protected and the thread construction lives there. If a future caller reaches it some other way, it still cannot hand a zero handle to a thread.

When `recognize` finds no engine, it has to undo what its caller started. It clears `recoging` and dismisses any dialog. For the camera path, meaning an empty or null path, it also restarts the preview. The handler's failure branches already do that restart after a failed capture, because the preview has probably stopped once `takePicture` ran. Skipping it here would leave a frozen frame. For a gallery path the preview was never interrupted, so no restart is needed. Then it returns without building a thread.

For visible feedback, a second helper sets the alpha of `captureButton` and `openImgButton` to 1 when `engineHandle` is non-zero and to 0.4 otherwise. The engine helper calls it after every retry, and onCreate calls it after the first `initEngine`. onCreate looks up both buttons with `findViewById` before `initEngine` runs, so they exist at that point. I deliberately keep the buttons clickable rather than calling `setEnabled(false)`. A disabled button would give the user no way to trigger a retry, and the whole point of the retry is that a tap can bring the engine back.

In onCreate, the "error" result now produces the same toast the helper uses, so the user learns at once that recognition is unavailable. I put the message in one private constant so the two toasts cannot drift apart. I keep the existing comment about why the engine must exist first, and extend it to say that a failure is reported there and retried on the next tap.

There is a second, smaller gap in the same flow. `recognize` sets `recoging = true` at the top. Its missing-file branch then dismisses the dialog, shows "无法识别，请重新选择照片" and returns, but never clears the flag. After that the capture button's `if (!recoging)` check silently ignores every tap. With my change, the gallery button also respects `recoging`. Without clearing the flag in that branch, the whole screen would lock up after one stale gallery pick. So the missing-file branch now sets `recoging = false` before dismissing the dialog.

The gallery button checking `recoging` also closes an inconsistency. Today the picker can be opened while a capture is still being recognized. A second `recognize` call would then start a second thread against the same engine handle and the same handler, and whichever result arrived second would act on an activity that may already be finishing. Matching the capture button's rule of one recognition at a time keeps the flag's meaning consistent with what the class comment already claims for captures.

`onDestroy` currently calls `FreeEngine(engineHandle, ...)` unconditionally. When creation failed and was never retried successfully, that passes zero to the native free. The handle only has to be freed when there is one, so I wrap the call in a non-zero check and reset the field to zero afterwards, keeping the field honest once the native object is gone. The existing comment stays and gains a sentence on why zero is skipped. The class header comment, which says the handle "is created in onCreate and freed in onDestroy", gains a clause on the dimmed buttons, the refusal to recognize without an engine, and the retry.

Here is the failing case. `NewEngine` returns 0 in onCreate, so `engineHandle` is 0. Under the present lines, a tap on the capture button sets `recoging` to true and takes a picture. Message 1 arrives with, say, a few hundred kilobytes of JPEG. `recognize("")` then starts a `CardRecognizeThread` with engine handle 0, and the user waits on whatever that produces. Under the new lines, the screen shows the engine toast at startup and both buttons sit at alpha 0.4. A tap calls `NewEngine` once more. If that again yields 0, the toast repeats, no picture is taken, and `recoging` stays false. If it yields a non-zero handle, both buttons return to alpha 1 and the capture proceeds as it does today.

Here is the stale gallery case. The user picks an image whose file was deleted, so `onActivityResult` calls `recognize` with that path. Today `recoging` becomes true, `imgFile.exists()` is false, the toast shows, and `recoging` stays true. The next capture tap does nothing. With the change, the flag is cleared in that branch and the next tap captures normally.

Nothing changes for the usual path where the engine comes up. `engineHandle` is non-zero, the helper returns true without calling `initEngine`, the alpha is set to 1, and the threads, handler messages, toasts and intent extras are exactly as before. The `CameraActivity` intents started elsewhere in the app take no extras, so those callers are unaffected.

A test for this should simulate a `NewEngine` that returns 0. It should check that the capture and gallery taps never reach `takePicture` or `openGallery`, and that `recognize` never builds a thread while the handle is zero. It should also cover a later successful creation, checking that the next tap goes through and the buttons return to full alpha. A separate case should call `recognize` with a path to a non-existent file and then assert that `recoging` is false and that a capture tap reaches `takePicture`. Finally, `onDestroy` with a zero handle should not call `FreeEngine`.

@@ -5,7 +5,8 @@
  * are given it, and its message codes drive capture, success, failure and preview restart on the
  * UI thread. The recoging flag is shared by the capture button and the handler branches so that
  * new captures are blocked while one is being processed. A native recognition engine handle is
- * created in onCreate and freed in onDestroy.
+ * created in onCreate and freed in onDestroy; when creation fails the capture and gallery buttons
+ * are dimmed, no recognition is started without an engine, and the next tap retries creation.
  */
 package com.velletia.inquirewordcan.camera;
 
@@ -161,6 +162,10 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!recoging) {
+                    // Checked before takePicture so no photo is taken that could not be recognized.
+                    if (!ensureEngine()) {
+                        return;
+                    }
                     recoging = true;
                     controller.takePicture();
                 }
@@ -168,8 +173,12 @@
         });
 
         // The engine must exist before any recognition starts, because recognize passes
-        // engineHandle to each thread.
-        initEngine();
+        // engineHandle to each thread. A failure here is reported once and the buttons are dimmed;
+        // the next capture or gallery tap tries again.
+        if ("error".equals(initEngine())) {
+            ToastUtils.showToast(CameraActivity.this, ENGINE_ERROR_TIP);
+        }
+        updateEngineState();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +190,11 @@
         openImgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A capture still being recognized keeps the picker closed, matching the capture
+                // button, and a missing engine is retried before the picker opens.
+                if (recoging || !ensureEngine()) {
+                    return;
+                }
                 openGallery();
             }
         });
@@ -260,6 +274,38 @@
         return "";
     }
 
+    /**
+     * Shown whenever the recognition engine cannot be created.
+     */
+    private static final String ENGINE_ERROR_TIP = "识别引擎初始化失败，请重启后再试";
+
+    /**
+     * Makes sure a usable engine exists before a recognition starts. When no engine is present,
+     * one more creation attempt is made; a failure leaves engineHandle at zero, shows
+     * ENGINE_ERROR_TIP and returns false.
+     */
+    private boolean ensureEngine() {
+        if (engineHandle != 0) {
+            return true;
+        }
+        boolean ready = !"error".equals(initEngine()) && engineHandle != 0;
+        updateEngineState();
+        if (!ready) {
+            ToastUtils.showToast(CameraActivity.this, ENGINE_ERROR_TIP);
+        }
+        return ready;
+    }
+
+    /**
+     * Dims the capture and gallery buttons while no engine is available. They stay clickable, so
+     * a tap still goes through ensureEngine and retries the creation.
+     */
+    private void updateEngineState() {
+        float alpha = engineHandle != 0 ? 1f : 0.4f;
+        captureButton.setAlpha(alpha);
+        openImgButton.setAlpha(alpha);
+    }
+
     LoadingDialog2 loadingDialog;
     private RelativeLayout cameraRoot;
     private View acTopView;
@@ -273,10 +319,24 @@
     /**
      * Starts a CardRecognizeThread on either the captured bytes (null or empty path) or a picked
      * image file, with the shared engine handle and handler; the thread reports back through the
-     * handler. A missing file shows a toast and returns early, and an empty path with no bytes
-     * goes to the default failure branch.
+     * handler. A missing file shows a toast, clears the busy flag and returns early, and an empty
+     * path with no bytes goes to the default failure branch. When no engine can be created,
+     * nothing is started: the busy flag is cleared and, for a camera capture, the preview is
+     * restarted.
      */
     protected void recognize(String imgPath) {
+        // Handing engineHandle zero to a thread would run recognition without an engine, so the
+        // engine is checked, and retried once, before anything is started.
+        if (!ensureEngine()) {
+            recoging = false;
+            dismissLoading();
+            if (imgPath == null || imgPath.length() == 0) {
+                // The preview has stopped for the capture; restart it so the user is not left on
+                // a frozen frame.
+                controller.startPreview();
+            }
+            return;
+        }
         recoging = true;
         try {
             loadingDialog = new LoadingDialog2(this, "正在识别，请稍后...");
@@ -295,6 +355,7 @@
             } else {
                 File imgFile = new File(imgPath);
                 if (!imgFile.exists()) {
+                    recoging = false;
                     dismissLoading();
                     ToastUtils.showToast(CameraActivity.this, "无法识别，请重新选择照片");
                     return;
@@ -317,8 +378,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the native engine created in initEngine when the screen is destroyed.
-        cardApi.FreeEngine(engineHandle, this.getBaseContext());
+        // Releases the native engine created in initEngine when the screen is destroyed. A handle
+        // of zero means creation failed, so there is nothing to free.
+        if (engineHandle != 0) {
+            cardApi.FreeEngine(engineHandle, this.getBaseContext());
+            engineHandle = 0;
+        }
         dismissLoading();
     }
 
